Loading encoder settings from JSON accepts whatever arrives. A zero or negative bitrate, frame rate or I-frame interval replaces a working value. So does a negative or non-finite quality, or an empty profile string. A value of the wrong type can throw after some fields have already changed, which leaves the configuration half updated.

Applying JSON should change only settings whose new value is usable. Anything unusable should leave the held value in place. A failure while reading the JSON should leave the whole configuration as it was, so encoders never start with impossible settings.

The JSON update sits in case 1 of `dispatch`. For each of the three integer settings it calls `JsonUtils.dispatch` with the JSON object, the key and the field's current value. It casts the result straight to `Integer` and assigns it to the field at once. Quality works the same way, with a different constant pair and a cast to `Double`. The profile comes last, from `optString` with the current profile as the fallback. Nothing looks at the values before they land in the fields.

That gives two weaknesses. The first is range. The comment on the case says the result is cast back to the field's type, and nothing else happens to it. Whatever number `JsonUtils.dispatch` hands back becomes the bitrate, frame rate or I-frame interval, including zero or a negative number. A frame rate of zero or a negative bitrate is meaningless to an encoder. A `MediaConfig` holding this instance would pass such a value on, because the getters only read the fields. `optString` also returns an empty string when the key is present but empty, and that empty string then replaces a real profile or the null default.

The second weakness is ordering. Each assignment happens right after its call. If the frame-rate result is not an `Integer`, the cast throws `ClassCastException` after `videoBitrate` has already been overwritten. If `jSONObject` is null, the comment says `optString` throws `NullPointerException`, and that call runs last, after all four other fields have been assigned. Either way the object is left holding a mix of old and new settings, and the caller gets an exception.

I want applyJson to read everything first and decide second. All four `JsonUtils.dispatch` results go into local `Object` variables, and the profile goes into a local `String`. Only after every read has finished are the fields assigned. The order of the `JsonUtils.dispatch` calls, their arguments and the `optString` call all stay the same. Whatever `JsonUtils` does on each call is therefore unchanged. Only what happens to its results changes.

For the checks I add three small private static helpers, next to the existing accessors such as `iFrameIntervalOf`. `positiveOr` returns the candidate only if it is an `Integer` greater than zero, and otherwise returns the current value. `qualityOr` accepts a `Double` that is neither NaN nor infinite and is zero or more. `profileOr` rejects null and blank strings. Keeping the previous value, instead of throwing, matches how the update already behaves for absent keys: both `JsonUtils.dispatch` and `optString` receive the current value, which presumably serves as the fallback. An unusable value now gets the same treatment as a missing one.

I considered throwing `IllegalArgumentException` on a bad value instead. `MediaConfig` builds a `VideoConfig` and calls `applyJson` on the JSON it is given. A new exception from that path could stop the whole media configuration over one odd key. Quietly keeping the working setting is the gentler change for that caller.

Checking the type with `instanceof` instead of casting also removes the `ClassCastException` the case comment used to warn about. A result of the wrong type is now simply not applied. That is a visible change for callers: a malformed value no longer throws. I rewrite that comment, the class header and the `applyJson` doc so they describe the new contract. I also extend the field doc on `videoQuality` to say which values `applyJson` accepts.

On the quality bounds I stay deliberately loose. Nothing in this class says what scale quality uses, so I reject only what cannot be a quality on any scale: NaN, infinities and negatives. A null result keeps the current value. When the current value is null, which is the default, a null result gives null exactly as before. If `JsonUtils.dispatch` returns null for an explicit JSON null while a quality is already set, the old code cleared the quality and the new code keeps it. That difference probably matters little, but a test should state it.

Two examples show the effect. Assume `JsonUtils.dispatch` returns the integer stored under the key when it is present. For a fresh config and the JSON `{"video_bitrate": 0, "frame_rate": 24}`, the present code sets `videoBitrate` to 0 and `frameRate` to 24, so `getVideoBitrate` returns 0. With the new lines `videoBitrate` stays 6144000 and `frameRate` becomes 24. For `{"video_profile": ""}` the present code stores the empty string and `getVideoProfile` returns "". The new code keeps null.

A third case shows the ordering fix. Take `{"video_bitrate": 4000000, "frame_rate": "fast"}`, and suppose `JsonUtils.dispatch` hands back the string for the frame rate. Today that is a `ClassCastException` with the bitrate already at 4000000. With the new lines there is no exception, the bitrate becomes 4000000 and the frame rate stays 30. With a null `jSONObject`, `optString` still throws `NullPointerException`, but now no field has been assigned by then. The comment about that call stays true and stays in place.

Nothing else has to change. The getters, the selector arithmetic and the other branches are untouched. The getters and applyJson still pass the same integer pairs, so every call reaches the same branch as before. `applyJson` still returns nothing, and case 1 still returns null because the update works in place on `array[0]`. Calling `applyJson` again still changes what a holding `MediaConfig` returns, only now never to an unusable value.

Tests should cover the following. Zero and negative values for each integer key keep the defaults 6144000, 30 and 50, while positive values are applied. A negative, NaN or infinite quality leaves null, and 0.0 is accepted. Empty and blank profile strings leave the profile alone, while a real name replaces it. A JSON object mixing one good and one bad key applies only the good one. A null `jSONObject` throws `NullPointerException` with every getter still returning its earlier value.

@@ -4,7 +4,9 @@
  * as null. applyJson overwrites the fields from JSON keys and the getters read them back. All of
  * these calls route through the static dispatch, which chooses a branch from the integer pair each
  * caller passes. The fields are mutable, so calling applyJson again changes the values that a
- * MediaConfig holding this instance returns.
+ * MediaConfig holding this instance returns. applyJson only applies usable values: a non-positive
+ * integer setting, a negative or non-finite quality, a blank profile or a value of the wrong type
+ * keeps the setting already held, and all values are read before any field is assigned.
  */
 package com.jallelor.sdk.video;
 
@@ -15,7 +17,8 @@
 final class VideoConfig {
 
     /**
-     * Starts null, so getVideoQuality returns null unless applyJson sets it.
+     * Starts null, so getVideoQuality returns null unless applyJson sets it. applyJson only
+     * accepts a finite value of zero or more.
      */
     private Double videoQuality;
     private Integer videoBitrate = 6144000;
@@ -33,6 +36,34 @@
 
     private static Object iFrameIntervalOf(Object[] args) {
         return ((VideoConfig) args[0]).iFrameInterval;
+    }
+
+    // Keeps the current value unless the parsed one is an Integer greater than zero, since an
+    // encoder cannot run with a zero or negative bitrate, frame rate or I-frame interval.
+    private static Integer positiveOr(Object candidate, Integer current) {
+        if (candidate instanceof Integer && (Integer) candidate > 0) {
+            return (Integer) candidate;
+        }
+        return current;
+    }
+
+    // Keeps the current value unless the parsed one is a finite Double of zero or more.
+    private static Double qualityOr(Object candidate, Double current) {
+        if (candidate instanceof Double) {
+            double value = (Double) candidate;
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                return (Double) candidate;
+            }
+        }
+        return current;
+    }
+
+    // Keeps the current profile when the parsed one is null, empty or only whitespace.
+    private static String profileOr(String candidate, String current) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return current;
+        }
+        return candidate;
     }
 
     // Selects the accessor or the JSON update from a value derived from the three int arguments.
@@ -67,17 +98,23 @@
             case 1: {
                 VideoConfig videoConfig = (VideoConfig) array[0];
                 JSONObject jSONObject = (JSONObject) array[1];
-                // Each call receives the JSON object, the key and the field's current value, and
-                // its result is cast back to the field's type, so a result of another type throws
-                // ClassCastException. The three integer fields share one constant pair, while
-                // videoQuality uses a different pair and is cast to Double.
-                videoConfig.videoBitrate = (Integer) JsonUtils.dispatch(new Object[]{jSONObject, "video_bitrate", videoConfig.videoBitrate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-                videoConfig.frameRate = (Integer) JsonUtils.dispatch(new Object[]{jSONObject, "frame_rate", videoConfig.frameRate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-                videoConfig.iFrameInterval = (Integer) JsonUtils.dispatch(new Object[]{jSONObject, "i_frame_interval", videoConfig.iFrameInterval}, -1071755693, 1071755709, (int) System.currentTimeMillis());
-                videoConfig.videoQuality = (Double) JsonUtils.dispatch(new Object[]{jSONObject, "video_quality", videoConfig.videoQuality}, -511834484, 511834514, (int) System.currentTimeMillis());
+                // Each call receives the JSON object, the key and the field's current value. All
+                // results are read into locals before any field is assigned, so an exception while
+                // reading leaves every field as it was. The three integer fields share one
+                // constant pair, while videoQuality uses a different pair.
+                Object bitrate = JsonUtils.dispatch(new Object[]{jSONObject, "video_bitrate", videoConfig.videoBitrate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+                Object rate = JsonUtils.dispatch(new Object[]{jSONObject, "frame_rate", videoConfig.frameRate}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+                Object interval = JsonUtils.dispatch(new Object[]{jSONObject, "i_frame_interval", videoConfig.iFrameInterval}, -1071755693, 1071755709, (int) System.currentTimeMillis());
+                Object quality = JsonUtils.dispatch(new Object[]{jSONObject, "video_quality", videoConfig.videoQuality}, -511834484, 511834514, (int) System.currentTimeMillis());
                 // optString returns the current profile when the key is absent, and this call
                 // throws NullPointerException on a null jSONObject.
-                videoConfig.videoProfile = jSONObject.optString("video_profile", videoConfig.videoProfile);
+                String profile = jSONObject.optString("video_profile", videoConfig.videoProfile);
+                // A value of the wrong type or outside its range keeps the setting already held.
+                videoConfig.videoBitrate = positiveOr(bitrate, videoConfig.videoBitrate);
+                videoConfig.frameRate = positiveOr(rate, videoConfig.frameRate);
+                videoConfig.iFrameInterval = positiveOr(interval, videoConfig.iFrameInterval);
+                videoConfig.videoQuality = qualityOr(quality, videoConfig.videoQuality);
+                videoConfig.videoProfile = profileOr(profile, videoConfig.videoProfile);
                 // Returns null because the update works in place on array[0].
                 doReturn = null;
                 return doReturn;
@@ -109,7 +146,10 @@
     }
 
     /**
-     * The object passed must not be null, since the update calls methods on it directly.
+     * The object passed must not be null, since the update calls methods on it directly. When it
+     * is null the exception is thrown before any field changes. Values that are of the wrong type,
+     * not positive (bitrate, frame rate, I-frame interval), negative or non-finite (quality) or
+     * blank (profile) are ignored and the current setting is kept.
      */
     public final void applyJson(JSONObject jSONObject) {
         dispatch(new Object[]{this, jSONObject}, 1517519596, -1517519595, System.identityHashCode(this));
